The intent-picking stage of Enemy.updateState handles its seven hold timers by hand in every branch. Each branch clears the other six timers, then starts or counts down its own. Each branch test spells out the same "this timer runs and the rest are idle" conditions and rebuilds the hero's hit box from scratch. This is long and error-prone: one wrong timer name in any of a dozen copies silently changes which hold wins. I want one shared rule for starting, holding and testing a hold, and for the hero-box overlap. Behaviour must not change at all, including which random rolls are made and in what order.

The first half of updateState chooses aiState from a chain of if/else-if branches. Seven private counters, cooldownA to cooldownG, decide which branch keeps control over several frames. The same few ideas are written out longhand in every branch. One idea is that a hold starts at a given value when its timer is below zero and otherwise counts down by one, always after the other six timers are set to -1. Another is that a branch is re-entered when its own timer is non-negative and all six others are negative. A third is that a branch may be newly taken when the hero's small box overlaps a box of some stats pair centred on the enemy, a chance stat passes, and the other six timers are idle.

Counting the copies shows the scale of the problem. The clear-six-then-tick block appears twelve times: out of view, both arms of the cooldownB branch, cooldownA, both arms of cooldownE, cooldownD, both arms of cooldownC, cooldownF, the melee fallback and the idle fallback. The copies list the six other timers in differing orders, so checking that the right one is left out means reading every line. The branch conditions repeat the six "<0" tests twice per branch, once for each side of the ||. They also repeat the full rectsOverlap call with the hero box of x±5, y-20 to y, differing only in which stats pair sizes the enemy box. A typo such as cooldownD where cooldownE was meant would still compile. It would only show up as an enemy that sometimes abandons an attack hold.

I give each timer a slot number in private static constants, HOLD_A through HOLD_G, plus NO_HOLD for "none". Small private helpers then express the rule once. cooldownOf reads a slot. idleOthers sets every timer except the named one to -1. othersIdle checks that every timer except the named one is negative. onlyHeld checks that the named timer is non-negative and the others idle. tickHold idles the others, then either starts the named timer at the given value or decrements it. It returns true only on the starting frame. heroInBox builds the same two rectangles the branches build today and asks GameUtil.rectsOverlap about them.

I keep the seven named fields instead of folding them into an array. The class comments refer to cooldownA, cooldownC, cooldownD and cooldownE by name: the stepCount note, the lastDirection note and several branch comments. Those comments stay true only if the names stay. The cost is a switch in cooldownOf and another in tickHold. That is small and lives in one place. All the helpers and constants are private. Knight, which extends Enemy and overrides updateState and initialize, cannot see them and is unaffected.

tickHold's boolean return exists because two holds do extra work exactly when they start. cooldownA resets stepCount to 0, and cooldownD fixes layerNext toward the hero. The old code sets stepCount or layerNext inside the "timer < 0" arm, next to the start assignment. Neither assignment reads any timer, so doing it right after tickHold returns true gives the same state. The cooldownA hold is started from three places: its own branch, the melee arm of the cooldownE branch, and the melee fallback. Each becomes "if (s.tickHold(HOLD_A,15)) s.stepCount=0;". The cooldownD branch becomes a tickHold with 5 whose true result sets layerNext from directionTo.

The part that needs the most care is the random rolls. Each branch condition has the shape "own timer held and others idle || overlap && isChance(stat) && others idle". Because && binds tighter than ||, isChance is only called when the first disjunct is false and the overlap is true. It is called before the six idle tests, so a roll is spent even when a running timer then blocks the branch. I keep exactly that shape: s.onlyHeld(slot) || s.heroInBox(w,h) && GameUtil.isChance(stat) && s.othersIdle(slot). onlyHeld, heroInBox and othersIdle have no side effects. So the only observable event, the isChance call, happens under the same conditions and in the same order as today. The same holds for rollPercent and randomBelow in the branch bodies, which I leave where they are.

Here is a concrete frame. Suppose cooldownE is 3 from an earlier seven-frame attack hold, every other timer is -1, and the hero's box overlaps the stats[2] by stats[3] box. Today the cooldownB test's first disjunct is false because cooldownB is -1. rectsOverlap is true, so isChance(stats[14]) is rolled. Then cooldownE<0 fails and the branch is skipped. The cooldownA test does the same with stats[4], stats[5] and stats[17]. The cooldownE test's first disjunct is true, so that branch runs. Under the new lines the sequence is identical. onlyHeld(HOLD_B) is false, heroInBox(stats[2],stats[3]) is true, isChance(stats[14]) is rolled, othersIdle(HOLD_B) is false, and so on until onlyHeld(HOLD_E) is true. Away from melee range, tickHold(HOLD_E,5) takes cooldownE from 3 to 2, aiState becomes 18 and attackVariant is drawn. That matches what the old block does.

A second example is the first frame out of view with all timers at -1. Today the code sets A, C, D, E, F and G to -1, sees cooldownB below zero, and sets it to 15. The new line s.tickHold(HOLD_B,15) idles the other six and returns true after setting cooldownB to 15. The return value is ignored there. On the next out-of-view frame cooldownB goes from 15 to 14, as before. The direction switches and rollPercent calls that follow are untouched.

The idle fallback relies on cooldownG being the only timer left running. Every overlap test requires cooldownG to be negative, so a running G hold keeps falling through to the fallback. That stays true because othersIdle excludes only the branch's own slot. For every branch other than G, HOLD_G is among the slots checked. The fallback becomes s.tickHold(HOLD_G,2), which idles B, A, C, E, F and D just as the six explicit assignments do. The melee fallback idles everything except A.

initialize currently writes all seven timers to -1 on two lines. It becomes idleOthers(NO_HOLD). NO_HOLD is -1, which matches no slot, so every "keep != slot" test is true and all seven are cleared. cooldownOf returns -1 for an unknown slot, so a stray NO_HOLD passed to onlyHeld reads as idle and yields false. That fails safe rather than throwing.

Some things I deliberately leave alone. The direction-to-intent switches, the attackId lookup in the cooldownA branch, the cooldownC direction lock, and the second-stage switch on attributes[3] have their own repetition. They are not about hold timing, and the existing comments explain them case by case. Folding them in would widen the change without making the timer rule clearer. Timer start values stay literal at each call site (15, 1, 5, 15, 5, 5, 2) so the hold length can still be read next to the branch that uses it.

None of the surrounding comments become false. The cooldownB comment still describes a stats[2] by stats[3] box, isChance(stats[14]), no other timer running, and && binding tighter than ||. The cooldownE note about handing over to cooldownA still holds, and the hold still spans the same frames, because tickHold(HOLD_E,5) counts 5 down to -1 exactly as before. The idle note about cooldownG starting at 2 still holds as well. The helper comments record the rule they implement, including that tickHold reports the starting frame.

A test should pin down that behaviour is bit-for-bit unchanged. Seed the random source, place the hero at fixed offsets that trigger each box, and run updateState for a few dozen frames. Record every timer, aiState, stepCount, layerNext and the number of isChance and rollPercent calls per frame, and compare against a recording from the current code. It should specifically cover a hold interrupted by melee range: cooldownE handing over to cooldownA, and cooldownC and cooldownB switching to the short cooldownE attack. It should also cover a frame where an overlap passes while another timer runs, to prove the roll is still spent there.

@@ -45,6 +45,18 @@
 	private int cooldownE=-1;
 	private int cooldownF=-1;
 	private int cooldownG=-1;
+	/**
+	 * Slot numbers that name one of the seven timers above for the hold helpers; NO_HOLD names
+	 * none, so every timer is treated as one of the others.
+	 */
+	private static final int NO_HOLD=-1;
+	private static final int HOLD_A=0;
+	private static final int HOLD_B=1;
+	private static final int HOLD_C=2;
+	private static final int HOLD_D=3;
+	private static final int HOLD_E=4;
+	private static final int HOLD_F=5;
+	private static final int HOLD_G=6;
 	
 	/**
 	 * Counted up in updateState and set back to 0 by takeHit.
@@ -120,8 +132,7 @@
 		stats[24]=attributes[48];stats[25]=attributes[21];
 		stats[26]=attributes[22];
 		// All timers idle, so the first AI frame holds no earlier choice.
-		cooldownA=-1;cooldownB=-1;cooldownC=-1;cooldownD=-1;
-		cooldownE=-1;cooldownG=-1;cooldownF=-1;
+		idleOthers(NO_HOLD);
 		addEffect(Game.frameSeed);
 	}
 	
@@ -176,17 +187,7 @@
 			// cooldownB may run. Assuming rollPercent(n) is true n times in a hundred, the rolls
 			// give 80 in a hundred for the direction intents 9–16 (or aiState 2 when blocked 16
 			// pixels to either side), 16 for the intents 1–8, and 4 for attack intent 18.
-			s.cooldownA=-1;
-			s.cooldownC=-1;
-			s.cooldownD=-1;
-			s.cooldownE=-1;
-			s.cooldownF=-1;
-			s.cooldownG=-1;
-			if (s.cooldownB<0) {
-				s.cooldownB=15;
-			}else if (s.cooldownB>=0) {
-				--s.cooldownB;
-			}
+			s.tickHold(HOLD_B,15);
 			short direction9=s.directionTo((int)Game.hero.attributes[8],(int)Game.hero.attributes[9]);
 			if (GameUtil.rollPercent(80)) {
 				if (Game.map.isBlocked(s.attributes[8]+16,s.attributes[9]) || Game.map.isBlocked(s.attributes[8]-16,s.attributes[9])) {
@@ -217,40 +218,19 @@
 			}else{
 				s.aiState=18;
 			}
-		}else if (s.cooldownB>=0 && s.cooldownA<0 && s.cooldownC<0 && s.cooldownD<0&& s.cooldownE<0&& s.cooldownF<0 && s.cooldownG<0
-				|| GameUtil.rectsOverlap(new short[]{(short)(Game.hero.attributes[8]-5),(short)(Game.hero.attributes[9]-20),(short)(Game.hero.attributes[8]+5),Game.hero.attributes[9]},new short[]{(short)(s.attributes[8]-s.stats[2]/2),(short)(s.attributes[9]-s.stats[3]/2),(short)(s.attributes[8]+s.stats[2]/2),(short)(s.attributes[9]+s.stats[3]/2)}) && GameUtil.isChance(s.stats[14])
-				&& s.cooldownA<0 && s.cooldownC<0 && s.cooldownD<0 && s.cooldownE<0 && s.cooldownF<0 && s.cooldownG<0) {
+		}else if (s.onlyHeld(HOLD_B)
+				|| s.heroInBox(s.stats[2],s.stats[3]) && GameUtil.isChance(s.stats[14]) && s.othersIdle(HOLD_B)) {
 			// Reached when cooldownB is held and the others idle, or when the hero's box (x±5,
 			// from 20 above y down to y) overlaps a stats[2] by stats[3] box centred on this
 			// enemy, isChance(stats[14]) passes and no other timer runs; && binds tighter than ||.
 			// Within melee range it drops the chase and starts a short attack hold on cooldownE.
 			if (distance<=16 && walkY<=4) {
-				s.cooldownB=-1;
-				s.cooldownA=-1;
-				s.cooldownC=-1;
-				s.cooldownD=-1;
-				s.cooldownG=-1;
-				s.cooldownF=-1;
-				if (s.cooldownE<0) {
-					s.cooldownE=1;
-				}else if (s.cooldownE>=0) {
-					--s.cooldownE;
-				}
+				s.tickHold(HOLD_E,1);
 				s.aiState=18;
 				// Picks among states 4, 5 and 6 once state 1 or onStep reads intent 18.
 				s.attackVariant=GameUtil.randomBelow(3);
 			}else{
-				s.cooldownA=-1;
-				s.cooldownC=-1;
-				s.cooldownD=-1;
-				s.cooldownE=-1;
-				s.cooldownF=-1;
-				s.cooldownG=-1;
-				if (s.cooldownB<0) {
-					s.cooldownB=15;
-				}else if (s.cooldownB>=0) {
-					--s.cooldownB;
-				}
+				s.tickHold(HOLD_B,15);
 				int direction9=s.directionTo((int)Game.hero.attributes[8],(int)Game.hero.attributes[9]);
 				switch (direction9) {
 				case 0:s.aiState=4;break;
@@ -263,25 +243,13 @@
 				case 7:s.aiState=8;break;
 				}
 			}
-		}else if (s.cooldownA>=0 && s.cooldownB<0 && s.cooldownC<0 && s.cooldownD<0&& s.cooldownE<0&& s.cooldownF<0 && s.cooldownG<0
-				|| GameUtil.rectsOverlap(new short[]{(short)(Game.hero.attributes[8]-5),(short)(Game.hero.attributes[9]-20),(short)(Game.hero.attributes[8]+5),Game.hero.attributes[9]},new short[]{(short)(s.attributes[8]-s.stats[4]/2),(short)(s.attributes[9]-s.stats[5]/2),(short)(s.attributes[8]+s.stats[4]/2),(short)(s.attributes[9]+s.stats[5]/2)}) && GameUtil.isChance(s.stats[17])
-				&& s.cooldownB<0 && s.cooldownC<0 && s.cooldownD<0 && s.cooldownE<0 && s.cooldownF<0 && s.cooldownG<0) {
+		}else if (s.onlyHeld(HOLD_A)
+				|| s.heroInBox(s.stats[4],s.stats[5]) && GameUtil.isChance(s.stats[17]) && s.othersIdle(HOLD_A)) {
 			// Same shape of test with a stats[4] by stats[5] box and chance stats[17]. The two
 			// lookups below turn the hero direction into the opposite layer, by the same pairs
 			// turningBack uses: e.g. direction 2 gives attackId 3, then aiState 2, then layerNext
 			// 3. Diagonal directions 4–7 give -1 and leave aiState 0.
-			s.cooldownB=-1;
-			s.cooldownC=-1;
-			s.cooldownD=-1;
-			s.cooldownE=-1;
-			s.cooldownG=-1;
-			s.cooldownF=-1;
-			if (s.cooldownA<0) {
-				s.stepCount=0;
-				s.cooldownA=15;
-			}else if (s.cooldownA>=0) {
-				--s.cooldownA;
-			}
+			if (s.tickHold(HOLD_A,15)) s.stepCount=0;
 			int direction9=s.directionTo((int)Game.hero.attributes[8],(int)Game.hero.attributes[9]);
 			int attackId;
 			switch (direction9) {
@@ -298,89 +266,36 @@
 			case 3:s.aiState=2;break;
 			}
 			s.stepCount++;
-		}else if (s.cooldownE>=0 && s.cooldownA<0 && s.cooldownC<0 && s.cooldownD<0&& s.cooldownB<0&& s.cooldownF<0 && s.cooldownG<0
-				|| GameUtil.rectsOverlap(new short[]{(short)(Game.hero.attributes[8]-5),(short)(Game.hero.attributes[9]-20),(short)(Game.hero.attributes[8]+5),Game.hero.attributes[9]},new short[]{(short)(s.attributes[8]-s.stats[6]/2),(short)(s.attributes[9]-s.stats[7]/2),(short)(s.attributes[8]+s.stats[6]/2),(short)(s.attributes[9]+s.stats[7]/2)}) && GameUtil.isChance(s.stats[18])
-				&& s.cooldownA<0 && s.cooldownC<0 && s.cooldownD<0 && s.cooldownB<0 && s.cooldownF<0 && s.cooldownG<0) {
+		}else if (s.onlyHeld(HOLD_E)
+				|| s.heroInBox(s.stats[6],s.stats[7]) && GameUtil.isChance(s.stats[18]) && s.othersIdle(HOLD_E)) {
 			// Test uses a stats[6] by stats[7] box and chance stats[18]. At melee range it hands
 			// over to cooldownA, so later frames take the cooldownA branch; otherwise it holds
 			// attack intent 18 for six frames.
 			if (distance<=16 && walkY<=4) {
-				s.cooldownB=-1;
-				s.cooldownC=-1;
-				s.cooldownD=-1;
-				s.cooldownE=-1;
-				s.cooldownG=-1;
-				s.cooldownF=-1;
-				if (s.cooldownA<0) {
-					s.stepCount=0;
-					s.cooldownA=15;
-				}else if (s.cooldownA>=0) {
-					--s.cooldownA;
-				}
+				if (s.tickHold(HOLD_A,15)) s.stepCount=0;
 			}else{
-				s.cooldownB=-1;
-				s.cooldownA=-1;
-				s.cooldownC=-1;
-				s.cooldownD=-1;
-				s.cooldownG=-1;
-				s.cooldownF=-1;
-				if (s.cooldownE<0) {
-					s.cooldownE=5;
-				}else if (s.cooldownE>=0) {
-					--s.cooldownE;
-				}
+				s.tickHold(HOLD_E,5);
 				s.aiState=18;
 				s.attackVariant=GameUtil.randomBelow(3);
 			}
-		}else if (s.cooldownD>=0 && s.cooldownA<0 && s.cooldownC<0 && s.cooldownE<0&& s.cooldownB<0&& s.cooldownF<0 && s.cooldownG<0
-				|| GameUtil.rectsOverlap(new short[]{(short)(Game.hero.attributes[8]-5),(short)(Game.hero.attributes[9]-20),(short)(Game.hero.attributes[8]+5),Game.hero.attributes[9]},new short[]{(short)(s.attributes[8]-s.stats[8]/2),(short)(s.attributes[9]-s.stats[9]/2),(short)(s.attributes[8]+s.stats[8]/2),(short)(s.attributes[9]+s.stats[9]/2)}) && GameUtil.isChance(s.stats[15])
-				&& s.cooldownA<0 && s.cooldownC<0 && s.cooldownE<0 && s.cooldownB<0 && s.cooldownF<0 && s.cooldownG<0) {
+		}else if (s.onlyHeld(HOLD_D)
+				|| s.heroInBox(s.stats[8],s.stats[9]) && GameUtil.isChance(s.stats[15]) && s.othersIdle(HOLD_D)) {
 			// Test uses a stats[8] by stats[9] box and chance stats[15]. The layer toward the hero
 			// is fixed only when the hold starts, then intent 17 leads to state 8.
-			s.cooldownB=-1;
-			s.cooldownA=-1;
-			s.cooldownC=-1;
-			s.cooldownE=-1;
-			s.cooldownG=-1;
-			s.cooldownF=-1;
-			if (s.cooldownD<0) {
+			if (s.tickHold(HOLD_D,5)) {
 				s.layerNext=s.directionTo((int)Game.hero.attributes[8],(int)Game.hero.attributes[9]);
-				s.cooldownD=5;
-			}else if (s.cooldownD>=0) {
-				--s.cooldownD;
 			}
 			s.aiState=17;
-		}else if (s.cooldownC>=0 && s.cooldownA<0 && s.cooldownD<0 && s.cooldownE<0&& s.cooldownB<0&& s.cooldownF<0 && s.cooldownG<0
-				|| GameUtil.rectsOverlap(new short[]{(short)(Game.hero.attributes[8]-5),(short)(Game.hero.attributes[9]-20),(short)(Game.hero.attributes[8]+5),Game.hero.attributes[9]},new short[]{(short)(s.attributes[8]-s.stats[10]/2),(short)(s.attributes[9]-s.stats[11]/2),(short)(s.attributes[8]+s.stats[10]/2),(short)(s.attributes[9]+s.stats[11]/2)}) && GameUtil.isChance(s.stats[16])
-				&& s.cooldownA<0 && s.cooldownD<0 && s.cooldownE<0 && s.cooldownB<0 && s.cooldownF<0 && s.cooldownG<0) {
+		}else if (s.onlyHeld(HOLD_C)
+				|| s.heroInBox(s.stats[10],s.stats[11]) && GameUtil.isChance(s.stats[16]) && s.othersIdle(HOLD_C)) {
 			// Test uses a stats[10] by stats[11] box and chance stats[16]; melee range switches to
 			// the short cooldownE attack, otherwise it charges along a direction.
 			if (distance<=16 && walkY<=4) {
-				s.cooldownB=-1;
-				s.cooldownA=-1;
-				s.cooldownC=-1;
-				s.cooldownD=-1;
-				s.cooldownG=-1;
-				s.cooldownF=-1;
-				if (s.cooldownE<0) {
-					s.cooldownE=1;
-				}else if (s.cooldownE>=0) {
-					--s.cooldownE;
-				}
+				s.tickHold(HOLD_E,1);
 				s.aiState=18;
 				s.attackVariant=GameUtil.randomBelow(3);
 			}else{
-				s.cooldownB=-1;
-				s.cooldownA=-1;
-				s.cooldownE=-1;
-				s.cooldownD=-1;
-				s.cooldownG=-1;
-				s.cooldownF=-1;
-				if (s.cooldownC<0) {
-					s.cooldownC=15;
-				}else if (s.cooldownC>=0) {
-					--s.cooldownC;
-				}
+				s.tickHold(HOLD_C,15);
 				// 只在冷却开始时锁定方向
 				if (s.cooldownC>10) {
 					// Values 15 to 11 pass the test above, so the direction is refreshed on five
@@ -398,52 +313,20 @@
 				case 7:s.aiState=16;break;
 				}
 			}
-		}else if (s.cooldownF>=0 && s.cooldownA<0 && s.cooldownC<0 && s.cooldownE<0&& s.cooldownB<0&& s.cooldownD<0 && s.cooldownG<0
-				|| GameUtil.rectsOverlap(new short[]{(short)(Game.hero.attributes[8]-5),(short)(Game.hero.attributes[9]-20),(short)(Game.hero.attributes[8]+5),Game.hero.attributes[9]},new short[]{(short)(s.attributes[8]-s.stats[12]/2),(short)(s.attributes[9]-s.stats[13]/2),(short)(s.attributes[8]+s.stats[12]/2),(short)(s.attributes[9]+s.stats[13]/2)}) && GameUtil.isChance(s.stats[19])
-				&& s.cooldownA<0 && s.cooldownC<0 && s.cooldownE<0 && s.cooldownB<0 && s.cooldownD<0 && s.cooldownG<0) {
+		}else if (s.onlyHeld(HOLD_F)
+				|| s.heroInBox(s.stats[12],s.stats[13]) && GameUtil.isChance(s.stats[19]) && s.othersIdle(HOLD_F)) {
 			// Test uses a stats[12] by stats[13] box and chance stats[19]; unlike cooldownD, the
 			// aim is refreshed every frame of the hold.
-			s.cooldownB=-1;
-			s.cooldownA=-1;
-			s.cooldownC=-1;
-			s.cooldownE=-1;
-			s.cooldownG=-1;
-			s.cooldownD=-1;
-			if (s.cooldownF<0) {
-				s.cooldownF=5;
-			}else if (s.cooldownF>=0) {
-				--s.cooldownF;
-			}
+			s.tickHold(HOLD_F,5);
 			s.layerNext=s.directionTo((int)Game.hero.attributes[8],(int)Game.hero.attributes[9]);
 			s.aiState=19;
 		}else if (distance<=16 && walkY<=4) {
-			s.cooldownB=-1;
-			s.cooldownC=-1;
-			s.cooldownD=-1;
-			s.cooldownE=-1;
-			s.cooldownG=-1;
-			s.cooldownF=-1;
-			if (s.cooldownA<0) {
-				s.stepCount=0;
-				s.cooldownA=15;
-			}else if (s.cooldownA>=0) {
-				--s.cooldownA;
-			}
+			if (s.tickHold(HOLD_A,15)) s.stepCount=0;
 		}else{
 			// Idle fallback. Every overlap test needs cooldownG below 0, so once it starts at 2
 			// the next three frames also land here. The out-of-view and melee-range checks do not
 			// need it.
-			s.cooldownB=-1;
-			s.cooldownA=-1;
-			s.cooldownC=-1;
-			s.cooldownE=-1;
-			s.cooldownF=-1;
-			s.cooldownD=-1;
-			if (s.cooldownG<0) {
-				s.cooldownG=2;
-			}else if (s.cooldownG>=0) {
-				--s.cooldownG;
-			}
+			s.tickHold(HOLD_G,2);
 			s.aiState=0;
 		}
 		// In these states facing, layer target and turningBack are left as they were.
@@ -1224,6 +1107,76 @@
 		}
 		return true;
 	}
+	/**
+	 * Value of the timer in the given slot; NO_HOLD, or any number that names no slot, reads as
+	 * -1, that is idle.
+	 */
+	private int cooldownOf(int slot) {
+		switch (slot) {
+		case HOLD_A:return cooldownA;
+		case HOLD_B:return cooldownB;
+		case HOLD_C:return cooldownC;
+		case HOLD_D:return cooldownD;
+		case HOLD_E:return cooldownE;
+		case HOLD_F:return cooldownF;
+		case HOLD_G:return cooldownG;
+		}
+		return -1;
+	}
+	/**
+	 * Sets every timer except the one in slot keep back to -1; NO_HOLD idles all seven.
+	 */
+	private void idleOthers(int keep) {
+		if (keep!=HOLD_A) cooldownA=-1;
+		if (keep!=HOLD_B) cooldownB=-1;
+		if (keep!=HOLD_C) cooldownC=-1;
+		if (keep!=HOLD_D) cooldownD=-1;
+		if (keep!=HOLD_E) cooldownE=-1;
+		if (keep!=HOLD_F) cooldownF=-1;
+		if (keep!=HOLD_G) cooldownG=-1;
+	}
+	/**
+	 * True when every timer except the one in slot keep is idle, whatever that one holds.
+	 */
+	private boolean othersIdle(int keep) {
+		for (int slot = HOLD_A; slot <= HOLD_G; slot++) {
+			if (slot!=keep && cooldownOf(slot)>=0) return false;
+		}
+		return true;
+	}
+	/**
+	 * True when the timer in slot is running and all the others are idle, which is how a hold
+	 * from an earlier frame keeps its branch.
+	 */
+	private boolean onlyHeld(int slot) {
+		return cooldownOf(slot)>=0 && othersIdle(slot);
+	}
+	/**
+	 * Idles the other six timers, then starts the one in slot at start if it was idle, or counts
+	 * it down by one. Returns true only on the frame the hold starts.
+	 */
+	private boolean tickHold(int slot, int start) {
+		idleOthers(slot);
+		boolean started=cooldownOf(slot)<0;
+		int value=started?start:cooldownOf(slot)-1;
+		switch (slot) {
+		case HOLD_A:cooldownA=value;break;
+		case HOLD_B:cooldownB=value;break;
+		case HOLD_C:cooldownC=value;break;
+		case HOLD_D:cooldownD=value;break;
+		case HOLD_E:cooldownE=value;break;
+		case HOLD_F:cooldownF=value;break;
+		case HOLD_G:cooldownG=value;break;
+		}
+		return started;
+	}
+	/**
+	 * Whether the hero's box, x±5 from 20 above y down to y, overlaps a width by height box
+	 * centred on this enemy.
+	 */
+	private boolean heroInBox(int width, int height) {
+		return GameUtil.rectsOverlap(new short[]{(short)(Game.hero.attributes[8]-5),(short)(Game.hero.attributes[9]-20),(short)(Game.hero.attributes[8]+5),Game.hero.attributes[9]},new short[]{(short)(attributes[8]-width/2),(short)(attributes[9]-height/2),(short)(attributes[8]+width/2),(short)(attributes[9]+height/2)});
+	}
 	// 将到目标的角度划分为8个方向
 	private short directionTo(int targetX, int targetY) {
 		// Splits GameUtil.angle into 32-wide bands; e.g. 100 lies in (80,112] and returns 6, while
